The PNG chunk test only checks that the first chunk is typed IHDR and has length 13, then relies on the bitmap decoding. Nothing checks that the IDAT and IEND chunks are laid out correctly, that each stored CRC covers exactly its own type and data, or that a CRC32 shared across calls is not carried over from one chunk to the next. The 32-bit word helpers are also never tried with the high bit set. I want the tests to check every chunk written and the word helpers directly. A wrong checksum on an ancillary chunk can be ignored by the decoder and slip through today.

Today pngBuiltFromChunksDecodes writes a signature and then three chunks through PngEncoder.writeChunk, all with one shared CRC32. It checks two facts about the bytes: matchesChunkType at offset 12 finds "IHDR", and readUint32 at offset 8 reads 13. Everything else is left to BitmapFactory. It only checks that the width is 2 and what colour the two pixels are. The file's header comment says the file tests "PNG chunk writing", but it covers very little of the chunk format.

That is weak in a few ways. A decoder may accept a file with a wrong CRC on an ancillary chunk, and it may stop reading once it has its pixels. A bad IEND, or trailing garbage after it, would then go unnoticed. The test also never checks whether the crc argument is reset between chunks. If writeChunk ever fed one chunk's checksum into the next, the only symptom would be whatever the decoder does about it. The word helpers are only called with 2, 1 and 13, so a sign-extension slip in readUint32 or a byte-order slip in writeUint32 for large values would pass as well.

My plan is a small private helper, assertChunk(bytes, offset, type, data), that checks one chunk fully and returns the offset where the next chunk starts. A chunk is a four-byte length, a four-byte type, the data, and a four-byte CRC. The helper reads the length with readUint32 and compares it to data.length. It checks the type with matchesChunkType at offset + 4, and compares the bytes from offset + 8 onward with data. It then computes its own CRC32 over the type's ASCII bytes followed by the data and compares that with the word stored after the data. It returns offset + 8 + data.length + 4. The helper uses only what the file already calls: PngEncoder's read and type-match helpers, CRC32, StandardCharsets, and the fully qualified java.util.Arrays the file already uses for copyOf.

I could also hard-code offsets for each chunk the way the existing "Offset 12" assertion does. But then the IDAT offsets would have to be worked out by hand from the deflated length, which varies. Walking the chunks with a returned offset keeps every number tied to the data actually written. The final check that the walk ends at bytes.length catches both a short IEND and extra bytes after it.

In the existing test the walk starts at 8, right after the signature. IHDR takes 4 + 4 + 13 + 4 = 25 bytes, so IDAT starts at 33. IDAT ends at 45 + pixels.length, where pixels is the deflated scanline. IEND, with empty data, then ends at 57 + pixels.length, and that must equal bytes.length. I keep the existing IHDR assertions as they are, since no check may be dropped, and I add a height assertion of 1 next to the width check, because the header writes height 1 and nothing reads it back yet.

To pin the shared-CRC behaviour I add a separate test that writes two identical "tEXt" chunks back to back into a stream with the same CRC32 instance. The data is "key\0value", nine bytes in ISO-8859-1. The first chunk then runs from 0 to 12 + 9 = 21, the second from 21 to 42, and the stream is 42 bytes long. Each chunk has to pass assertChunk on its own. The two byte ranges also have to be identical. If the checksum carried state from the first chunk into the second, the stored CRCs would differ and both the helper and the range comparison would fail. An ancillary type is the right choice here, because that is exactly where a decoder would not complain.

For the word helpers I add a test that writes into a six-byte array at offset 1, so I can also see that the bytes on either side stay zero. Writing 0xfffffffe must give 0, ff, ff, ff, fe, 0, and writing 0x01020304 must give 0, 1, 2, 3, 4, 0. That pins big-endian order, which the existing comment states but nothing checks for a full word. Reading back 0xfffffffe is where a sign problem would show. I mask the read result with 0xffffffffL before comparing, so the test holds whether readUint32 returns an int or a long. The same mask goes into assertChunk, where real CRC values often have the top bit set.

There are a few edge cases. An empty chunk (IEND) must go through the helper, and copyOfRange with equal bounds returns an empty array, so assertArrayEquals against new byte[0] works. The helper uses assertEquals on longs, with data.length widened, so an int result from readUint32 and an int length compare cleanly. The new chunk test declares throws Exception because writeChunk is already called from a test that declares it.

Nothing outside the PNG area changes. The theme, layout, recent-size and cell tests are left alone, and no production code is touched. I also reword the header comment so it mentions that chunk writing is now checked down to each chunk's length, data and CRC. The old wording stays true but would undersell what the file now covers.

After this, a regression in writeChunk that miscounts the length, writes the type at the wrong place, leaves stale state in the shared checksum, or appends anything after IEND fails a direct assertion with clear offsets. It no longer depends on how lenient the bitmap decoder is.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget parts one at a time: theme JSON and its hash, text layout parsing, PNG chunk
- * writing, the recent-size list, and WebEmbedCell as it hosts a widget. The cell tests register a
+ * writing down to each chunk's length, data and CRC, the recent-size list, and WebEmbedCell as it
+ * hosts a widget. The cell tests register a
  * WidgetDescriptor under the same tag as the embed's url, attach cells, and wait on the main
  * looper for the engine's frame before they draw into native-graphics bitmaps. The
  * StubWidgetEngine from bindEngine is reached through its sessions map to check taps and to push
@@ -123,10 +124,45 @@
         // type; the length at offset 8 is IHDR's 13.
         assertTrue(PngEncoder.matchesChunkType(12, "IHDR", bytes));
         assertEquals(13, PngEncoder.readUint32(8, bytes));
+        // Walking every chunk from the end of the signature checks each length, type, data and
+        // CRC, and the walk must end exactly at the end of the file, right after IEND.
+        int offset = assertChunk(bytes, 8, "IHDR", header);
+        offset = assertChunk(bytes, offset, "IDAT", pixels);
+        offset = assertChunk(bytes, offset, "IEND", new byte[0]);
+        assertEquals(bytes.length, offset);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
         assertEquals(0xffff0000, bitmap.getPixel(0, 0));
         assertEquals(0xff0000ff, bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void chunksSharingOneCrcEachCarryTheirOwnChecksum() throws Exception {
+        // The same CRC32 is handed to both chunks; each stored CRC must cover only its own type and
+        // data, so two identical chunks written back to back come out byte for byte the same.
+        byte[] text = "key\0value".getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CRC32 crc = new CRC32();
+        PngEncoder.writeChunk(out, "tEXt", text, crc);
+        PngEncoder.writeChunk(out, "tEXt", text, crc);
+        byte[] bytes = out.toByteArray();
+        int second = assertChunk(bytes, 0, "tEXt", text);
+        assertEquals(12 + text.length, second);
+        assertEquals(bytes.length, assertChunk(bytes, second, "tEXt", text));
+        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 0, second), java.util.Arrays.copyOfRange(bytes, second, bytes.length));
+    }
+
+    @Test
+    public void uint32IsBigEndianAndKeepsTheHighBit() {
+        byte[] word = new byte[6];
+        // Writing at offset 1 must leave the bytes on either side untouched.
+        PngEncoder.writeUint32(word, 1, 0xfffffffe);
+        assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 0}, word);
+        assertEquals(0xfffffffeL, PngEncoder.readUint32(1, word) & 0xffffffffL);
+        PngEncoder.writeUint32(word, 1, 0x01020304);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 0}, word);
+        assertEquals(0x01020304L, PngEncoder.readUint32(1, word) & 0xffffffffL);
     }
 
     @Test
@@ -234,4 +270,20 @@
         // One text run gives one item view.
         assertEquals(1, cell.itemViews.length);
     }
+
+    /**
+     * Checks the chunk starting at offset: its length word, its type, its data and a CRC over the
+     * type and data, and returns the offset where the next chunk starts.
+     */
+    private static int assertChunk(byte[] bytes, int offset, String type, byte[] data) {
+        assertEquals(data.length, PngEncoder.readUint32(offset, bytes) & 0xffffffffL);
+        assertTrue(PngEncoder.matchesChunkType(offset + 4, type, bytes));
+        int dataStart = offset + 8;
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(bytes, dataStart, dataStart + data.length));
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes(StandardCharsets.US_ASCII));
+        crc.update(data);
+        assertEquals(crc.getValue(), PngEncoder.readUint32(dataStart + data.length, bytes) & 0xffffffffL);
+        return dataStart + data.length + 4;
+    }
 }
